Asking how activation went only works for one device at a time. When several devices are activated under the same token, a caller has to run the same token query once per device, although every answer already covers all of them, and then piece together replies taken at different moments.

Let a caller ask about a group of devices with a single query and get one status per distinct device, in the order asked, by the same rules as today. A failed query should mark every device as an error; an empty group should get an empty answer without a query. Single-device results must stay as they are.

The need comes from a mismatch between what the query returns and what getActiveResult hands on. loopQueryActiveResultByToken takes only a token, and its success callback receives two lists: the devices that succeeded and the devices that were limited. getActiveResult then picks out the entries matching a single uuid and drops everything else in those lists. The answer is about the token; the method is about one device.

For one device that is fine. For a group under one token it is wasteful, because each call to getActiveResult starts its own query with the same token and throws away most of the reply. Five devices mean five identical queries per round. The callers I know of ask about one uuid at a time, probably because nothing else is offered here.

There is a subtler cost than the number of queries. Separate queries are answered at separate moments, so the statuses a caller assembles do not describe one state of the token. One query can fail while the next succeeds, and the caller is left with an ERROR for one device beside a SUCCESS for another, although nothing about the devices differs. A single answer for the whole group removes that question.

So I add getActiveResults, which takes a token, a collection of uuids and a response that receives a map from uuid to TyDeviceActiveResultBean. A map fits better than a list of beans: the beans built here are given a status and an optional limit bean, and for every status except LIMIT that second argument is null, so a bare list would not tell the caller which device a PROCESSING entry belongs to.

I could leave getActiveResult alone and write a second ILoopResultCallBack beside it, but then the rules for choosing a status would exist twice and could drift apart. Instead both public methods go through a private queryActiveResults, which owns the only callback object, and a private activeResultOf, which decides the status of one uuid from the two lists. getActiveResult becomes a query for a set of one, followed by a lookup of its uuid in the result.

That lookup uses getValue, which throws if the key is missing, so I want to be certain the key is always there. Both the success and the failure path build the map with associateWith over the very set that was passed in, so each requested uuid gets an entry whatever the lists contain. A device found in neither list still gets PROCESSING, so the single lookup cannot miss.

Take a token shared by uuids a, b and c, where the answer has a in successList, b in errorList and c in neither. Today three calls to getActiveResult start three queries, and if the lists do not change in between they give SUCCESS with null, LIMIT with the bean for b, and PROCESSING with null. With the new method one query gives one map holding exactly those three results under a, b and c, in that order.

Now take the failing case. Today onFailure answers getActiveResult with ERROR and null, and the code and message go no further. For the group a, b, c a failed query says nothing about any particular device, so all three entries are ERROR with null. I keep dropping the code and message, since carrying them along would be a separate decision about what the result bean holds.

The precedence between the lists has to survive the move. A uuid that appears in both successList and errorList yields SUCCESS today because the device branch comes first in the when, and activeResultOf keeps that order together with the comment explaining it. It also keeps firstOrNull for both lookups. Indexing the lists with associateBy would be tempting for a group, but that keeps the last match rather than the first, so two limit beans with the same uuid would produce a different answer than before. The lists are probably short, so scanning them per uuid is acceptable.

The input needs a little care. The query answers later through a callback, and a caller may well reuse or clear its collection meanwhile, so getActiveResults takes a copy with toSet before anything starts. The copy also folds duplicates, which a map could not represent anyway, and keeps the iteration order, so asking for b, a, b gives entries for b and then a.

An empty collection is the other case worth settling. Running a query to learn nothing would be pointless, so the method answers with an empty map straight away. The response is then called before getActiveResults returns, and a caller could be surprised by that, so the comment on the method says so. getActiveResult never reaches that branch, because it calls queryActiveResults directly.

Existing callers keep the same signature and the same results. getActiveResult still starts one query per call and answers once for each callback it receives, with the same status and the same limit bean. I keep both methods on the object rather than declaring the new one in ITyActivator: getActiveResult itself is not an override, and changing the interface would probably touch other implementations. Two comments also need mending, the one at the top that calls getActiveResult the only method with logic, and the one on the loop query that names it as the only method built on it.

I do not make the new method poll until every device is settled. It would need an interval, a deadline and a way to cancel, and callers probably already have their own timing around the single query. A group answer is useful inside such a loop without dictating it: the caller repeats the question for the uuids that still come back as PROCESSING.

A test should replace the service with a fake that records calls and lets the test fire the callback. It should pin down that a, b and c cause exactly one query and give SUCCESS, LIMIT with its own bean, and PROCESSING; that a uuid in both lists gives SUCCESS; that a failure gives ERROR for each uuid; that duplicates collapse while order holds; that clearing the caller's list before the callback changes nothing; and that an empty group gets an empty map with no query. The same list and failure cases run through getActiveResult would show that both methods agree.

@@ -1,8 +1,8 @@
 /*
  * Single entry point to device activation. Every call is forwarded to a TyDeviceActiveService
  * looked up by interface name through MicroServiceManager, so this object holds no state of its
- * own beyond that service. getActiveResult is the only method that adds logic: it turns one
- * loop-query callback into a single status for one uuid.
+ * own beyond that service. Only getActiveResult and getActiveResults add logic: they turn one
+ * loop-query callback into a status for one uuid, or for each uuid of a group.
  */
 package com.tuya.smart.activator.core.api
 
@@ -95,7 +95,7 @@
 
     /**
      * Results arrive through callBack either as lists of succeeded and limited devices or as a
-     * failure code and message. getActiveResult builds on this.
+     * failure code and message. getActiveResult and getActiveResults build on this.
      */
     override fun loopQueryActiveResultByToken(token: String, callBack: ILoopResultCallBack) {
         mTyDeviceActiveService.loopQueryActiveResultByToken(token,callBack)
@@ -106,27 +106,75 @@
      * LIMIT when it was refused, PROCESSING while it is neither, ERROR when the query fails.
      */
     fun getActiveResult(token: String, uuid: String, response: IDataResponse<TyDeviceActiveResultBean>) {
+        queryActiveResults(token, setOf(uuid)) { results ->
+            response.onResponse(results.getValue(uuid))
+        }
+    }
+
+    /**
+     * The same for a group of devices that share a token, still with one query. The answer holds
+     * one entry per distinct uuid, in the order of uuids, each with the status getActiveResult
+     * would give for it. A failed query says nothing about any single device, so then every entry
+     * is ERROR.
+     *
+     * uuids is copied before the query starts, so the caller may change its collection while
+     * waiting. When it is empty there is nothing to ask: the answer is an empty map, given before
+     * this method returns.
+     */
+    fun getActiveResults(
+        token: String,
+        uuids: Collection<String>,
+        response: IDataResponse<Map<String, TyDeviceActiveResultBean>>
+    ) {
+        val requested = uuids.toSet()
+        if (requested.isEmpty()) {
+            response.onResponse(emptyMap())
+            return
+        }
+        queryActiveResults(token, requested) { results ->
+            response.onResponse(results)
+        }
+    }
+
+    /**
+     * Runs one query and hands onResults a map with an entry for every one of uuids, whether the
+     * query succeeds or fails.
+     */
+    private fun queryActiveResults(
+        token: String,
+        uuids: Set<String>,
+        onResults: (Map<String, TyDeviceActiveResultBean>) -> Unit
+    ) {
         loopQueryActiveResultByToken(token, object : ILoopResultCallBack {
             override fun onSuccessResult(successList: List<DeviceBean>, errorList: List<TyDeviceActiveLimitBean>) {
-                // Success is checked first, so a uuid that appears in both lists yields SUCCESS,
-                // not LIMIT.
-                val device = successList.firstOrNull { it.uuid == uuid }
-                val limit = errorList.firstOrNull { it.uuid == uuid }
-                response.onResponse(
-                    when {
-                        device != null -> TyDeviceActiveResultBean(TyDeviceActiveStatus.SUCCESS, null)
-                        // Only the LIMIT case carries the matched limit bean; the other statuses
-                        // pass null.
-                        limit != null -> TyDeviceActiveResultBean(TyDeviceActiveStatus.LIMIT, limit)
-                        else -> TyDeviceActiveResultBean(TyDeviceActiveStatus.PROCESSING, null)
-                    }
-                )
+                onResults(uuids.associateWith { activeResultOf(it, successList, errorList) })
             }
 
             override fun onFailure(errorCode: String, errorMsg: String) {
                 // errorCode and errorMsg are dropped, so callers see only ERROR with no detail.
-                response.onResponse(TyDeviceActiveResultBean(TyDeviceActiveStatus.ERROR, null))
+                onResults(uuids.associateWith { TyDeviceActiveResultBean(TyDeviceActiveStatus.ERROR, null) })
             }
         })
     }
+
+    /**
+     * The status of one uuid according to the two lists of a successful query.
+     */
+    private fun activeResultOf(
+        uuid: String,
+        successList: List<DeviceBean>,
+        errorList: List<TyDeviceActiveLimitBean>
+    ): TyDeviceActiveResultBean {
+        // Success is checked first, so a uuid that appears in both lists yields SUCCESS,
+        // not LIMIT.
+        val device = successList.firstOrNull { it.uuid == uuid }
+        val limit = errorList.firstOrNull { it.uuid == uuid }
+        return when {
+            device != null -> TyDeviceActiveResultBean(TyDeviceActiveStatus.SUCCESS, null)
+            // Only the LIMIT case carries the matched limit bean; the other statuses
+            // pass null.
+            limit != null -> TyDeviceActiveResultBean(TyDeviceActiveStatus.LIMIT, limit)
+            else -> TyDeviceActiveResultBean(TyDeviceActiveStatus.PROCESSING, null)
+        }
+    }
 }
